When the coin board opens, the narrator names pennies, nickels, dimes and quarters once. After that the board is static. A child who missed a name, or wants to hear it again, can only close the board. Tapping a coin row does nothing.

Once the narration has finished, tapping any row of a coin kind should play that coin's name again and briefly highlight those coins. Taps during the narration should be ignored so voices never overlap. Pausing and resuming mid-narration must still continue from the next coin, as it does today.

Today the coin board is driven by four near-identical Runnables: mPenniesRunnable, mNickelRunnable, mDimenRunnable and mQuarterRunnable. Each one sets mCoinVoice to its step number and plays its sound through CommonMethods.setSound. It then calls highlightCoins on every earlier row with the plain drawable and on its own rows with the highlighted drawable, shows its label, and posts the next step 2000 ms later. The quarter step instead posts an anonymous Runnable that turns the quarters plain after 1000 ms, and it clears mCoinNametelling. Once that happens the board has no more behaviour. The five LinearLayouts are bound in coinBoardPopup, but nothing sets a click listener on them, so a tap on a coin row goes nowhere.

The missing piece is replay. The board is a teaching screen, and the narration runs only once, 2000 ms per coin. The obvious next step is to let the child tap a coin kind and hear it again. That needs exactly the work one chain step already does: play the coin's sound, highlight its rows, and later put them back to plain.

I could bolt four more click handlers onto the current layout, each copying the sound id, the row fields, the counts (10 and 5 for the two penny rows, 10 nickels, 5 dimes, 3 quarters) and the drawables from the matching Runnable. That would put every coin's data in two places. The chain and the replay would also each need their own way to turn coins plain again. Instead I describe the coins once, as tables indexed 0 penny, 1 nickel, 2 dime, 3 quarter. COIN_SOUNDS, COIN_PLAIN and COIN_HIGHLIGHTED hold the resource ids, and COIN_ROW_LENGTHS holds {{10, 5}, {10}, {5}, {3}}. coinBoardPopup fills two arrays next to the view fields it already assigns. mCoinRows groups the LinearLayouts per kind, with both penny rows under index 0, and mCoinLabels holds the four TextViews. A single setCoinImages(coin, res) walks a kind's rows and delegates to the existing highlightCoins. That keeps highlightCoins' contract that each row has at least that many ImageView children.

With the tables in place, the four Runnables collapse into one inner class, CoinStep, holding a coin index, and mCoinSteps holds four instances. showCoinStep does what each old step did. It sets mCoinVoice to coin + 1 before anything else, plays the sound, makes kinds 0 to coin - 1 plain, highlights this kind and shows its label. Then CoinStep either posts the next step after 2000 ms, removing it first as the old code did, or, for the last step, clears mCoinNametelling. The timing is unchanged: pennies at 1000 ms, nickels at 3000, dimes at 5000, quarters at 7000. The old pennies step highlighted before posting and showing its label, while the others showed the label first. All of that happens in one frame, so the order within a step does not matter.

Turning coins plain again needs one shared owner, because the last chain step and the replay both highlight for 1000 ms and a replay can interrupt the quarter reset. I add mLitCoin, the index of the kind currently highlighted or -1, and mCoinPlainRunnable, which turns that kind plain and resets mLitCoin. showCoinStep records mLitCoin. The quarter step posts mCoinPlainRunnable after 1000 ms instead of an anonymous Runnable. Because that reset is now a named field, it can be removed before it is posted again and cancelled by the close button.

replayCoin(coin) is the new behaviour. If mCoinNametelling is still true it returns, so a tap during the narration cannot talk over it or break the step highlighting. Otherwise it removes any pending mCoinPlainRunnable and runs it immediately, so the previously lit kind goes plain. It then plays the coin's sound, highlights its rows, sets mLitCoin and posts the reset for 1000 ms later. It deliberately leaves mCoinVoice alone. mCoinVoice only tracks chain progress for onResume, and the chain is over by then: it is 4 and mCoinNametelling is false.

In coinBoardPopup every row in mCoinRows gets a listener that calls replayCoin with its kind's index. A final local carries the index into the anonymous listener, in the file's existing anonymous-class style. Both penny rows map to index 0, so tapping either replays pennies. A tap on a coin image reaches its row because the ImageViews themselves are not clickable. mLitCoin is reset to -1 there as well, so a freshly built board starts with nothing lit.

onPause and the close button each repeat four removeCallbacks lines today. They both call a small removeCoinSteps that loops over mCoinSteps. The close button also removes mCoinPlainRunnable, since nothing needs resetting once the dialog is dismissed. onResume's if/else ladder on mCoinVoice becomes a bounds check. When mCoinNametelling is true and mCoinVoice is below mCoinSteps.length, it posts mCoinSteps[mCoinVoice] after 10 ms. The mapping is identical: 0 posts the penny step, 1 the nickel, 2 the dime and 3 the quarter. For 4, which cannot occur while the flag is true, nothing is posted, just as before.

Take the dialog opened at 0 ms and a tap on the nickel row at 9000 ms. Under the present lines nothing happens: the row has no listener and the quarters have already gone plain at 8000 ms. Under the new lines mCoinNametelling is false, so replayCoin(1) runs. mCoinPlainRunnable finds mLitCoin at -1 and does nothing, the nickel sound plays, the 10 nickels turn highlighted, and at 10000 ms they are plain again.

The same tap at 4000 ms, while the nickel step is being narrated, is ignored under the new lines because mCoinNametelling is still true. Under the old lines it was ignored for lack of a listener.

A tap on the quarter row at 7500 ms arrives after the quarter step has cleared the flag. That tap removes the reset pending for 8000 ms, makes the quarters plain, then highlights them again until 8500 ms. The board never ends up with a kind stuck highlighted.

Pausing mid-chain behaves as before. Say the activity pauses during the nickel step, so mCoinVoice is 2. onPause stops the player and removes every step. onResume then posts mCoinSteps[2], the dime step, 10 ms later, and the chain carries on at 2000 ms intervals. A replay that is interrupted by a pause has its sound stopped by onPause through stopMediaPlayer, because mIsAnimationRunning is false by then. Its pending reset still runs on the handler and leaves the coins plain.

The comments need mending where they describe the four separate Runnables. That covers the class header, the javadoc on the coin view fields, the step javadoc and the coinBoardPopup javadoc. The quarter timing comment and the onResume comment carry over to the new code.

A test should pin down several things. Tapping a row before the quarter step leaves mCoinVoice and the row images unchanged. After the chain, tapping the second penny row highlights all 15 pennies and reverts them after 1000 ms. A pause at mCoinVoice 2 still resumes with the dime step. Closing the board leaves no coin step or reset pending on the handler.

@@ -5,7 +5,8 @@
  * one Handler that posts a chain of Runnables, each scheduling the next. mCoinVoice records the
  * last coin step reached, so onResume can restart the chain at the following coin after a pause.
  * Closing the dialog stores a preference that makes a skip button appear on later visits, and both
- * close and skip go on to FragmentHolderActivity.
+ * close and skip go on to FragmentHolderActivity. Once the quarters have been named, tapping any
+ * coin row on the board plays that coin's name again and briefly highlights those coins.
  */
 package com.dortavik.money.activity;
 
@@ -50,12 +51,31 @@
      * back to it.
      */
     private int mPausedPosition, mCoinVoice = 0;
+    /**
+     * mLitCoin is the index (0 penny to 3 quarter) of the coin kind currently shown highlighted,
+     * or -1 when every coin is plain. mCoinPlainRunnable turns that kind back to plain.
+     */
+    private int mLitCoin = -1;
     private TextView mTvPenniesCoin, mTvNickelCoin, mTvDimenCoin, mTvQuarterCoin;
     /**
-     * These coin views are assigned only in coinBoardPopup and stay null until then, so the coin
-     * Runnables must not run before the dialog is built.
+     * These coin views, and the mCoinRows and mCoinLabels arrays built from them, are assigned
+     * only in coinBoardPopup and stay null until then, so the coin steps must not run before the
+     * dialog is built.
      */
     private LinearLayout mLlPenniesLayout, mLlNickelLayout, mLlDimenLayout, mLlPenniesLayout1, mLlQuarterLayout;
+
+    /**
+     * The coin kinds in narration order, indexed 0 penny, 1 nickel, 2 dime, 3 quarter. Pennies
+     * span two rows, so each kind lists its rows and how many coins of each row to change.
+     */
+    private static final int[] COIN_SOUNDS = {R.raw.pennis, R.raw.nickel, R.raw.dime, R.raw.quater};
+    private static final int[] COIN_PLAIN = {R.drawable.coin_penny, R.drawable.coin_nickel, R.drawable.coin_dimen,
+            R.drawable.coin_quarter};
+    private static final int[] COIN_HIGHLIGHTED = {R.drawable.coin_penny_highlighted,
+            R.drawable.coin_nickel_highlighted, R.drawable.coin_dimen_highlighted, R.drawable.coin_quarter_highlighted};
+    private static final int[][] COIN_ROW_LENGTHS = {{10, 5}, {10}, {5}, {3}};
+    private LinearLayout[][] mCoinRows;
+    private TextView[] mCoinLabels;
 
 
     /*Runnables*/
@@ -86,72 +106,46 @@
     };
 
     /**
-     * This is the first coin step, posted 1000 ms after the dialog opens. It highlights both penny
-     * rows (10 + 5 = 15 coins) and schedules the nickel step 2000 ms later. Each later step first
-     * turns the earlier coins back to plain images.
-     */
-    private final Runnable mPenniesRunnable = new Runnable() {
+     * One step of the coin chain. Step 0 (pennies, both rows, 10 + 5 = 15 coins) is posted 1000 ms
+     * after the dialog opens, and each step schedules the next 2000 ms later. Each step first turns
+     * the earlier coins back to plain images.
+     */
+    private final class CoinStep implements Runnable {
+        private final int mCoin;
+
+        CoinStep(int coin) {
+            mCoin = coin;
+        }
+
+        @Override
         public void run() {
-            // The step number is set first, so a pause during this step makes onResume continue
-            // with the nickel step.
-            mCoinVoice = 1;
-            CommonMethods.setSound(R.raw.pennis, IntroScreenActivity.this, "sound");
-            highlightCoins(mLlPenniesLayout, 10, R.drawable.coin_penny_highlighted);
-            highlightCoins(mLlPenniesLayout1, 5, R.drawable.coin_penny_highlighted);
-            mHandler.removeCallbacks(mNickelRunnable);
-            mHandler.postDelayed(mNickelRunnable, 2000);
-            mTvPenniesCoin.setVisibility(View.VISIBLE);
-        }
-    };
-
-    private final Runnable mNickelRunnable = new Runnable() {
+            // showCoinStep sets the step number first, so a pause during this step makes onResume
+            // continue with the following step.
+            showCoinStep(mCoin);
+            if (mCoin + 1 < mCoinSteps.length) {
+                mHandler.removeCallbacks(mCoinSteps[mCoin + 1]);
+                mHandler.postDelayed(mCoinSteps[mCoin + 1], 2000);
+            } else {
+                // With the dialog opened at 0 ms, the quarters light up at 1000 + 3 × 2000 = 7000 ms
+                // and turn plain again at 8000 ms.
+                mHandler.removeCallbacks(mCoinPlainRunnable);
+                mHandler.postDelayed(mCoinPlainRunnable, 1000);
+                // Clearing the flag ends the chain, so a later onResume posts no coin step even
+                // though mCoinVoice is 4, and from now on tapping a coin row replays that coin.
+                mCoinNametelling = false;
+            }
+        }
+    }
+
+    private final Runnable[] mCoinSteps = {new CoinStep(0), new CoinStep(1), new CoinStep(2), new CoinStep(3)};
+
+    private final Runnable mCoinPlainRunnable = new Runnable() {
+        @Override
         public void run() {
-            mCoinVoice = 2;
-            CommonMethods.setSound(R.raw.nickel, IntroScreenActivity.this, "sound");
-            highlightCoins(mLlPenniesLayout, 10, R.drawable.coin_penny);
-            highlightCoins(mLlPenniesLayout1, 5, R.drawable.coin_penny);
-            highlightCoins(mLlNickelLayout, 10, R.drawable.coin_nickel_highlighted);
-            mTvNickelCoin.setVisibility(View.VISIBLE);
-            mHandler.removeCallbacks(mDimenRunnable);
-            mHandler.postDelayed(mDimenRunnable, 2000);
-        }
-    };
-
-    private final Runnable mDimenRunnable = new Runnable() {
-        public void run() {
-            mCoinVoice = 3;
-            CommonMethods.setSound(R.raw.dime, IntroScreenActivity.this, "sound");
-            highlightCoins(mLlPenniesLayout, 10, R.drawable.coin_penny);
-            highlightCoins(mLlPenniesLayout1, 5, R.drawable.coin_penny);
-            highlightCoins(mLlNickelLayout, 10, R.drawable.coin_nickel);
-            highlightCoins(mLlDimenLayout, 5, R.drawable.coin_dimen_highlighted);
-            mTvDimenCoin.setVisibility(View.VISIBLE);
-            mHandler.removeCallbacks(mQuarterRunnable);
-            mHandler.postDelayed(mQuarterRunnable, 2000);
-        }
-    };
-
-    private final Runnable mQuarterRunnable = new Runnable() {
-        public void run() {
-            mCoinVoice = 4;
-            CommonMethods.setSound(R.raw.quater, IntroScreenActivity.this, "sound");
-            highlightCoins(mLlPenniesLayout, 10, R.drawable.coin_penny);
-            highlightCoins(mLlPenniesLayout1, 5, R.drawable.coin_penny);
-            highlightCoins(mLlNickelLayout, 10, R.drawable.coin_nickel);
-            highlightCoins(mLlDimenLayout, 5, R.drawable.coin_dimen);
-            highlightCoins(mLlQuarterLayout, 3, R.drawable.coin_quarter_highlighted);
-            mTvQuarterCoin.setVisibility(View.VISIBLE);
-            // With the dialog opened at 0 ms, the quarters light up at 1000 + 3 × 2000 = 7000 ms
-            // and turn plain again at 8000 ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    highlightCoins(mLlQuarterLayout, 3, R.drawable.coin_quarter);
-                }
-            }, 1000);
-            // Clearing the flag ends the chain, so a later onResume posts no coin step even though
-            // mCoinVoice is 4.
-            mCoinNametelling = false;
+            if (mLitCoin >= 0) {
+                setCoinImages(mLitCoin, COIN_PLAIN[mLitCoin]);
+                mLitCoin = -1;
+            }
         }
     };
 
@@ -276,10 +270,7 @@
         }
         // Pending coin steps are dropped here, and onResume re-posts the next one based on
         // mCoinVoice.
-        mHandler.removeCallbacks(mPenniesRunnable);
-        mHandler.removeCallbacks(mNickelRunnable);
-        mHandler.removeCallbacks(mDimenRunnable);
-        mHandler.removeCallbacks(mQuarterRunnable);
+        removeCoinSteps();
         if (!CommonMethods.mActivityCalling) {
             CommonMethods.pauseBgmPlayer();
         }
@@ -302,16 +293,9 @@
 
         // For example, a pause after the nickel step (mCoinVoice 2) makes the dime step run 10 ms
         // after resume, and the 2000 ms chain carries on from there.
-        if (mCoinNametelling) {
-            if (mCoinVoice == 0) {
-                mHandler.postDelayed(mPenniesRunnable, 10);
-            } else if (mCoinVoice == 1) {
-                mHandler.postDelayed(mNickelRunnable, 10);
-            } else if (mCoinVoice == 2) {
-                mHandler.postDelayed(mDimenRunnable, 10);
-            } else if (mCoinVoice == 3) {
-                mHandler.postDelayed(mQuarterRunnable, 10);
-            }
+        // mCoinVoice counts the steps already run, so it is also the index of the next step.
+        if (mCoinNametelling && mCoinVoice < mCoinSteps.length) {
+            mHandler.postDelayed(mCoinSteps[mCoinVoice], 10);
         }
         // isOnPaused is false on the first onResume after onCreate, so background music is resumed
         // only after a real pause.
@@ -329,9 +313,9 @@
     }
 
     /**
-     * Builds a transparent full-screen dialog, binds its coin views to the fields the coin
-     * Runnables use, and starts the chain 1000 ms later. Because the dialog is not cancelable, the
-     * back key does not close it.
+     * Builds a transparent full-screen dialog, binds its coin views to the fields the coin steps
+     * use, lets each coin row replay its coin once the chain is over, and starts the chain 1000 ms
+     * later. Because the dialog is not cancelable, the back key does not close it.
      */
     private void coinBoardPopup() {
 
@@ -354,8 +338,25 @@
         mLlNickelLayout = (LinearLayout) outcomePopup.findViewById(R.id.llCoinNickel);
         mLlDimenLayout = (LinearLayout) outcomePopup.findViewById(R.id.llCoinDimen);
         mLlQuarterLayout = (LinearLayout) outcomePopup.findViewById(R.id.llCoinQuarter);
-        mHandler.removeCallbacks(mPenniesRunnable);
-        mHandler.postDelayed(mPenniesRunnable, 1000);
+        mCoinRows = new LinearLayout[][]{{mLlPenniesLayout, mLlPenniesLayout1}, {mLlNickelLayout}, {mLlDimenLayout},
+                {mLlQuarterLayout}};
+        mCoinLabels = new TextView[]{mTvPenniesCoin, mTvNickelCoin, mTvDimenCoin, mTvQuarterCoin};
+        mLitCoin = -1;
+        for (int coin = 0; coin < mCoinRows.length; coin++) {
+            // Both penny rows map to the same coin kind, so either one replays the pennies.
+            final int tappedCoin = coin;
+            for (LinearLayout row : mCoinRows[coin]) {
+                row.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        replayCoin(tappedCoin);
+                    }
+                });
+            }
+        }
+        mHandler.removeCallbacks(mCoinSteps[0]);
+        mHandler.postDelayed(mCoinSteps[0], 1000);
         mCoinNametelling = true;
 
         CommonMethods.overrideFonts(this, outcomePopup.findViewById(R.id.rootView));
@@ -364,13 +365,11 @@
 
             @Override
             public void onClick(View v) {
-                // Closing cancels any pending coin steps, hides the purse and the prompt,
-                // dismisses the dialog, and stores the seen flag, then leaves the same way skip
-                // does.
-                mHandler.removeCallbacks(mPenniesRunnable);
-                mHandler.removeCallbacks(mNickelRunnable);
-                mHandler.removeCallbacks(mDimenRunnable);
-                mHandler.removeCallbacks(mQuarterRunnable);
+                // Closing cancels any pending coin steps and coin reset, hides the purse and the
+                // prompt, dismisses the dialog, and stores the seen flag, then leaves the same way
+                // skip does.
+                removeCoinSteps();
+                mHandler.removeCallbacks(mCoinPlainRunnable);
                 mTransparentBg.setVisibility(View.GONE);
                 mIvTapToPlay.clearAnimation();
                 mIvPurseZoom.clearAnimation();
@@ -390,6 +389,54 @@
     }
 
     /**
+     * Narrates one coin kind as part of the chain: records the step in mCoinVoice, plays its name,
+     * turns the earlier kinds plain, highlights this kind and shows its label.
+     */
+    private void showCoinStep(int coin) {
+        mCoinVoice = coin + 1;
+        CommonMethods.setSound(COIN_SOUNDS[coin], this, "sound");
+        for (int i = 0; i < coin; i++) {
+            setCoinImages(i, COIN_PLAIN[i]);
+        }
+        setCoinImages(coin, COIN_HIGHLIGHTED[coin]);
+        mLitCoin = coin;
+        mCoinLabels[coin].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replays one coin kind when one of its rows is tapped after the chain has finished: plays its
+     * name again and highlights it for 1000 ms. Taps while the chain is still running are ignored
+     * so the names never talk over each other. mCoinVoice is left alone, since the chain is over.
+     */
+    private void replayCoin(int coin) {
+        if (mCoinNametelling) {
+            return;
+        }
+        mHandler.removeCallbacks(mCoinPlainRunnable);
+        mCoinPlainRunnable.run();
+        CommonMethods.setSound(COIN_SOUNDS[coin], this, "sound");
+        setCoinImages(coin, COIN_HIGHLIGHTED[coin]);
+        mLitCoin = coin;
+        mHandler.postDelayed(mCoinPlainRunnable, 1000);
+    }
+
+    /**
+     * Sets every row of one coin kind to res, changing as many coins per row as COIN_ROW_LENGTHS
+     * lists for that kind.
+     */
+    private void setCoinImages(int coin, int res) {
+        for (int row = 0; row < mCoinRows[coin].length; row++) {
+            highlightCoins(mCoinRows[coin][row], COIN_ROW_LENGTHS[coin][row], res);
+        }
+    }
+
+    private void removeCoinSteps() {
+        for (Runnable step : mCoinSteps) {
+            mHandler.removeCallbacks(step);
+        }
+    }
+
+    /**
      * Sets the image of the first `length` children of the row to res. Each row must have at least
      * that many children and all must be ImageViews, or getChildAt returns null or the cast fails.
      */
